Finding grass or leaves for an elephant always inspects the whole search box around it: 9 layers of 33 by 33 columns, 9801 block lookups, on every call. That happens even when grass and leaves are both right next to the elephant. With several elephants re-targeting food, this is wasted work on the server tick.

The search should stop as soon as nothing farther out could change its answer. It must still return exactly the same block for each kind as today, including the current tie-breaking between equally distant blocks, and keep the coin flip between grass and leaves.

Today `findVegetationTarget` runs three nested loops over the full box: y from `VEGETATION_MIN_VERTICAL_OFFSET` to `VEGETATION_MAX_VERTICAL_OFFSET`, then x and z from minus to plus `VEGETATION_HORIZONTAL_RADIUS`. For each position it checks `isLoaded` and classifies the block with `ElephantFoodType.fromVegetation`. It keeps the closest grass and the closest leaves by `origin.distSqr(pos)`. The comment above the loops states the cost plainly, 9801 block checks per call. Nothing ever ends the loops early.

The layout of the loops is the cause. Layers go from the bottom up and columns go from one corner to the other. So a block found early says nothing about what is left to scan. The loop cannot know that a closer block is impossible, and it has to finish.

I want to change the visiting order so that distance grows with it. If I walk columns in square rings around the origin, every column in ring r has max(|x|, |z|) equal to r. That means x² + z² is at least r², and adding y² only makes it larger. So every position in ring r is at least r * r away in squared distance. This bound holds because `distSqr` between two block positions is the plain sum of squared coordinate differences, which I take it to be in the game version this code targets. With the bound in hand, I can stop before a ring once both a grass block and a leaves block are known and r * r is strictly greater than both best distances.

Both kinds have to be settled before the scan may stop, and that matters. The final choice is a coin flip between grass and leaves whenever both exist, regardless of which is closer. So finding a very close grass block tells me nothing about whether leaves exist somewhere in the box. If only one kind has turned up, the scan has to go on to the last ring, exactly as today. It also runs to the end when nothing turns up. The worst case therefore stays at 9801 checks, and the rewritten comment says so.

The harder part is keeping the exact result. The present comment promises that the strict `<` keeps the first of equally distant blocks in scan order: y rising from -2, then x, then z. A ring walk visits blocks in a different order. Taken alone, a strict `<` would then favour whichever tied block the ring reached first. Here is an example with two grass blocks at offsets (-1, 0, -1) and (1, -1, 0), both at squared distance 2. The current scan meets y = -1 first, so it returns (1, -1, 0). My ring 1 visits the column (-1, -1) before the side column (1, 0), so it would meet (-1, 0, -1) first and keep it. To avoid that, a tie on distance is broken by comparing positions in the old box order: y first, then x, then z. The candidate wins a tie only when it comes earlier in that order. With this rule the ring walk replaces (-1, 0, -1) with (1, -1, 0), the same answer as before. Comparing absolute coordinates is equivalent to comparing offsets, since every position shares the same origin.

The tie rule also explains why the stopping condition uses strict `>`. If r * r equals a best distance, ring r may still hold an equally distant block that comes earlier in box order. Stopping there would change the answer. Only a ring whose lower bound is strictly beyond both best distances is safe to skip.

An alternative the code itself suggests is to keep the three loops and just bail out once both kinds are found. But the y-outermost order means the first hits can be far away, in a corner of the bottom layer. Bailing out would change which block is returned. Another option is to shrink `VEGETATION_HORIZONTAL_RADIUS`. That changes behaviour, which the task rules out. Sorting all 1089 column offsets by distance ahead of time would also work, but it needs a table or a sort. Square rings give the same bound with two short loops.

On structure, I split the walk into three private methods. `scanRing` enumerates the columns of one ring. Radius 0 is the single centre column. For larger radii the loop over x takes the top and bottom edges including the corners. The loop over z from -r + 1 to r - 1 takes the two side edges without the corners, so no column is visited twice. Ring r has 8r columns, and 1 + 8 * (1 + ... + 16) equals 1089, which is 33 by 33. `scanColumn` walks the y layers of one column and keeps the unloaded-chunk skip and the null food type skip as before. The best-so-far state lives in a small private static nested class, `VegetationSearch`, because two positions and two distances now need to be shared across helper calls. It is created per call, so the class still holds no state between calls.

The old inner loop allocated a new `BlockPos` for every offset through `origin.offset`. Since I am rewriting the walk anyway, I use a single `BlockPos.MutableBlockPos` cursor and call `immutable()` only when a block becomes the new best. That was already the pattern in the `pos.immutable()` calls. A mutable position is fine to pass to `isLoaded`, `getBlockState` and `distSqr`, because none of them keep it.

A worked example: grass at offset (1, 0, 0) and leaves at (0, 3, 2). Today all 9801 positions are checked and the result is grass at distance 1 and leaves at distance 13, followed by a coin flip. With rings, ring 0 finds nothing. Ring 1 finds the grass at distance 1. Ring 2 finds the leaves at 9 + 4 = 13. Before ring 3 the bound is 9, which is not greater than 13, so ring 3 is scanned. Before ring 4 the bound is 16, which exceeds both 1 and 13, so the scan stops. That is 1 + 8 + 16 + 24 = 49 columns of 9 layers, 441 checks, with the same two blocks and the same coin flip.

Everything after the scan stays the same: the null handling, the single-kind returns and the `nextBoolean` choice. The code only reads `grass` and `leaves` out of the search object now. `isValidVegetationTarget`, the hay methods and the warning-player methods are untouched. The `VegetationTarget` record and the public method signature also stay as they are, so the behaviour controller's calls to `findVegetationTarget` and `isValidVegetationTarget` keep working unchanged. The class header comment gets one sentence about the outward search. The loop comment is rewritten because the flat 9801 figure is now only the worst case.

A few edge cases. Unloaded positions are still skipped per block, and since `isLoaded` presumably also rejects positions outside the build height, layers near the world's top or bottom still behave as before. A `fromVegetation` result other than GRASS or LEAVES still falls through both branches in `offer`. The first candidate of a kind always wins, because its distance can never equal `Double.MAX_VALUE`, so the tie branch never sees a null current position.

A test should pin down equivalence with the old scan. One approach is to fill a box with random grass and leaves and compare the chosen grass and leaves positions against a brute-force layer-by-layer minimum with the same tie rule. The tie case above, (-1, 0, -1) against (1, -1, 0), deserves its own case. Tests should also check that only one kind present still searches the whole box, for example leaves only in a far corner at offset (16, 6, 16). An empty box should still return null.

@@ -3,8 +3,9 @@
  * tracked hay placed by one player or by anyone the elephant trusts, and the nearest grass or
  * leaves to eat. Hay queries delegate to ElephantPlacedHayTracker with a fixed box of 10 blocks
  * horizontally and -2 to +6 vertically. isValidPlacedHay re-applies that box before asking the
- * tracker, so a hay target found earlier fails once the elephant moves too far from it. The class
- * holds only constants.
+ * tracker, so a hay target found earlier fails once the elephant moves too far from it. The
+ * vegetation search walks outward in rings and stops as soon as no farther block could change its
+ * answer. The class holds only constants.
  */
 package com.lannenor.entity.elephant;
 
@@ -98,42 +99,23 @@
     @Nullable
     public VegetationTarget findVegetationTarget(Elephant elephant) {
         BlockPos origin = elephant.blockPosition();
-        BlockPos grass = null;
-        BlockPos leaves = null;
-        double grassDistance = Double.MAX_VALUE;
-        double leavesDistance = Double.MAX_VALUE;
-
-        // Scans 9 layers of 33 by 33 columns, so each call makes 9801 block checks.
-        for (int y = VEGETATION_MIN_VERTICAL_OFFSET; y <= VEGETATION_MAX_VERTICAL_OFFSET; y++) {
-            for (int x = -VEGETATION_HORIZONTAL_RADIUS; x <= VEGETATION_HORIZONTAL_RADIUS; x++) {
-                for (int z = -VEGETATION_HORIZONTAL_RADIUS; z <= VEGETATION_HORIZONTAL_RADIUS; z++) {
-                    BlockPos pos = origin.offset(x, y, z);
-                    // Positions in unloaded chunks are skipped.
-                    if (!elephant.level().isLoaded(pos)) {
-                        continue;
-                    }
-
-                    // A null result means the block is not food. Any type other than GRASS or
-                    // LEAVES is ignored by the branches below.
-                    ElephantFoodType foodType = ElephantFoodType.fromVegetation(elephant.level().getBlockState(pos));
-                    if (foodType == null) {
-                        continue;
-                    }
-
-                    double distance = origin.distSqr(pos);
-                    // The strict comparison keeps the first of equally distant blocks in scan
-                    // order: y rising from -2, then x, then z.
-                    if (foodType == ElephantFoodType.GRASS && distance < grassDistance) {
-                        grass = pos.immutable();
-                        grassDistance = distance;
-                    } else if (foodType == ElephantFoodType.LEAVES && distance < leavesDistance) {
-                        leaves = pos.immutable();
-                        leavesDistance = distance;
-                    }
-                }
-            }
-        }
-
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        VegetationSearch search = new VegetationSearch();
+
+        // Columns are visited in square rings of growing horizontal radius. Every position in ring r
+        // is at least r * r away in squared distance, so once both kinds are found and that bound
+        // exceeds both best distances, no later ring can hold a closer or equally close block and
+        // the scan stops. A search that never settles still covers 9 layers of 33 by 33 columns,
+        // 9801 block checks.
+        for (int radius = 0; radius <= VEGETATION_HORIZONTAL_RADIUS; radius++) {
+            if (search.isSettled((double) radius * radius)) {
+                break;
+            }
+            scanRing(elephant, origin, cursor, radius, search);
+        }
+
+        BlockPos grass = search.grass;
+        BlockPos leaves = search.leaves;
         if (grass == null) {
             return leaves == null ? null : new VegetationTarget(leaves, ElephantFoodType.LEAVES);
         }
@@ -152,6 +134,44 @@
         return foodType != ElephantFoodType.HAY
                 && elephant.level().isLoaded(pos)
                 && foodType.matches(elephant.level().getBlockState(pos));
+    }
+
+    private void scanRing(Elephant elephant, BlockPos origin, BlockPos.MutableBlockPos cursor, int radius,
+            VegetationSearch search) {
+        if (radius == 0) {
+            scanColumn(elephant, origin, cursor, 0, 0, search);
+            return;
+        }
+
+        // The top and bottom edges take the corners; the side edges take only the columns between.
+        for (int x = -radius; x <= radius; x++) {
+            scanColumn(elephant, origin, cursor, x, -radius, search);
+            scanColumn(elephant, origin, cursor, x, radius, search);
+        }
+        for (int z = -radius + 1; z <= radius - 1; z++) {
+            scanColumn(elephant, origin, cursor, -radius, z, search);
+            scanColumn(elephant, origin, cursor, radius, z, search);
+        }
+    }
+
+    private void scanColumn(Elephant elephant, BlockPos origin, BlockPos.MutableBlockPos cursor, int x, int z,
+            VegetationSearch search) {
+        for (int y = VEGETATION_MIN_VERTICAL_OFFSET; y <= VEGETATION_MAX_VERTICAL_OFFSET; y++) {
+            cursor.set(origin.getX() + x, origin.getY() + y, origin.getZ() + z);
+            // Positions in unloaded chunks are skipped.
+            if (!elephant.level().isLoaded(cursor)) {
+                continue;
+            }
+
+            // A null result means the block is not food. Any type other than GRASS or LEAVES is
+            // ignored by the search.
+            ElephantFoodType foodType = ElephantFoodType.fromVegetation(elephant.level().getBlockState(cursor));
+            if (foodType == null) {
+                continue;
+            }
+
+            search.offer(cursor, foodType, origin.distSqr(cursor));
+        }
     }
 
     private double distanceToBoundsSqr(Elephant elephant, Player player) {
@@ -179,6 +199,53 @@
         return 0.0D;
     }
 
+    private static final class VegetationSearch {
+        @Nullable
+        private BlockPos grass;
+        @Nullable
+        private BlockPos leaves;
+        private double grassDistance = Double.MAX_VALUE;
+        private double leavesDistance = Double.MAX_VALUE;
+
+        private void offer(BlockPos pos, ElephantFoodType foodType, double distance) {
+            if (foodType == ElephantFoodType.GRASS && isBetter(pos, distance, this.grass, this.grassDistance)) {
+                this.grass = pos.immutable();
+                this.grassDistance = distance;
+            } else if (foodType == ElephantFoodType.LEAVES
+                    && isBetter(pos, distance, this.leaves, this.leavesDistance)) {
+                this.leaves = pos.immutable();
+                this.leavesDistance = distance;
+            }
+        }
+
+        private boolean isSettled(double ringMinDistance) {
+            return this.grass != null && this.leaves != null
+                    && ringMinDistance > this.grassDistance && ringMinDistance > this.leavesDistance;
+        }
+
+        /**
+         * A closer block always wins. An equally distant one wins only if it comes first in the box
+         * order y rising from -2, then x, then z, so the ring walk keeps the same block among ties
+         * as a layer by layer scan of the whole box would.
+         */
+        private static boolean isBetter(BlockPos pos, double distance, @Nullable BlockPos current,
+                double currentDistance) {
+            if (distance != currentDistance) {
+                return distance < currentDistance;
+            }
+            if (current == null) {
+                return true;
+            }
+            if (pos.getY() != current.getY()) {
+                return pos.getY() < current.getY();
+            }
+            if (pos.getX() != current.getX()) {
+                return pos.getX() < current.getX();
+            }
+            return pos.getZ() < current.getZ();
+        }
+    }
+
     public record VegetationTarget(BlockPos pos, ElephantFoodType foodType) {
     }
 }
